In the grid/list view-mode popup, only the text of each row chooses a mode. Tapping the round tick on the right of a row, or the space around it, does not choose anything. The tap falls through to the backdrop and closes the popup, which feels like the choice was ignored.

The whole row should act as one target: a tap anywhere on the "grid" row selects grid, and a tap anywhere on the "list" row selects list. The row should also give visible feedback while pressed, inside the popup's rounded corners, so users can tell what they are about to choose.

Right now `createViewModePanel` builds a full-screen `RelativeLayout` whose click listener is `HideOverlayListener`. Inside it sits a white, rounded popup with two horizontal rows, `mGridLayout` and `mListLayout`. Each row holds a `TextView` and a small `RelativeLayout` drawn as a radio circle with a tick. Only the two text views get click listeners, `GridTypeListener` and `ListTypeListener`. The rows, the radio circles and the popup itself are not clickable. On Android a touch on a view that is not clickable goes back up to its parent. So a tap on a radio circle, on its right margin, or on the list text's 5 px margins passes through the row and the popup and reaches the backdrop. That dismisses the overlay instead of choosing a mode.

Concrete numbers at 1080 by 1920: each radio circle is 1080/15 = 72 px square with a 1080/40 = 27 px right margin. That is a 99 px strip at the right edge of each 160 px tall row. Today, tapping the visible tick next to "grid" closes the panel without choosing anything. After the change, that same tap runs `GridTypeListener`, exactly as a tap on the word would. The same goes for the unselected row, whose circle is `INVISIBLE` but still takes up its space. A tap there now selects that row's mode, which is the natural reading of a radio row.

I considered giving the radio circles their own copies of the listeners and leaving the text listeners in place. That would close the gap for the circles, but not for the margins. It would also give two clickable targets per row, each with its own pressed state. That rules out one coherent highlight. It is simpler to move each listener from the text view to its row. The text views and circles then stay non-clickable, so their touches fall to the row, and the row handles every tap inside its bounds. A pressed row also pushes its pressed state down to its children, so nothing inside fights it.

For the feedback I want a light grey fill while the row is pressed and nothing otherwise. A `StateListDrawable` with a `state_pressed` entry and an empty default entry does this. Both entries are built as `GradientDrawable`s, which the file already uses, so only one new import is needed. The popup's background has a corner radius of 20. A plain rectangle highlight would show square corners over the rounded outline: at the top for the grid row, at the bottom for the list row. A small private helper therefore takes a flag for which row it serves and sets corner radii of 20 on only that outer edge. `setCornerRadii` takes pairs in top-left, top-right, bottom-right, bottom-left order. So the top row uses radius 20 for the first four values and 0 for the rest, and the bottom row is the reverse. The helper is private and static, so no caller's view of the class changes.

The rows get the drawable through `setBackgroundDrawable`, matching how the popup and circles are already styled in this method. Nothing else on the rows sets a background, so nothing is overwritten.

The listeners are built the same way as before, with `new GridTypeListener(mPref, mContext)` and `new ListTypeListener(mPref, mContext)`. They are probably independent of which view was clicked, since they receive only the preferences and context. Still, it should be checked that neither casts or inspects the clicked view as a `TextView`. If one does, that would need attention. Taps on the backdrop outside the popup keep going to `HideOverlayListener`. The opening call from the all-apps listener passes the same arguments and gets back the same kind of `RelativeLayout`. The logic that shows the tick only beside the stored `LIST_SELECTED_TYPE` value is untouched.

One edge worth naming: the list text view's margins of 5 lie inside the list row. A tap there used to dismiss and now selects list. That is intended. The rows have no gap between them, so no tap inside the popup falls through to the backdrop any more.

A test on a 1080 by 1920 layout should pin down three things. A click on the grid radio circle triggers grid selection rather than the hide listener. A click on the list row's right margin triggers list selection. A click outside the popup still hides the overlay. A check that each row's background reports a pressed-state entry would cover the highlight.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,7 +64,10 @@
 		gridtxt.setGravity(Gravity.CENTER);
 		LauncherUtils.applyTextStyle(gridtxt, LauncherState.sizeDiv25, typeface, Typeface.NORMAL);
 		mGridLayout.addView(gridtxt);
-		gridtxt.setOnClickListener(new GridTypeListener(mPref, mContext));
+		// The whole row is the tap target, so the tick and its margins choose grid too instead of
+		// falling through to the backdrop and closing the panel.
+		mGridLayout.setOnClickListener(new GridTypeListener(mPref, mContext));
+		mGridLayout.setBackgroundDrawable(createRowBackground(true));
 
 		// The radio circle is mWidth/15 square and holds a tick of mWidth/20. At width 1080 that
 		// is 72 and 54 px, with a 27 px right margin.
@@ -103,7 +107,8 @@
 		listtxt.setPadding(0, 20, 10, 10);
 		LauncherUtils.applyTextStyle(listtxt, LauncherState.sizeDiv25, typeface, Typeface.NORMAL);
 		mListLayout.addView(listtxt);
-		listtxt.setOnClickListener(new ListTypeListener(mPref, mContext));
+		mListLayout.setOnClickListener(new ListTypeListener(mPref, mContext));
+		mListLayout.setBackgroundDrawable(createRowBackground(false));
 
 		final RelativeLayout listradiobtnlay = new RelativeLayout(mContext);
 		lParams = new LinearLayout.LayoutParams(mWidth / 15, mWidth / 15);
@@ -136,4 +141,29 @@
 
 		return mViewModeLay;
 	}
+
+	/**
+	 * Background for one popup row: clear normally, light grey while pressed. Only the row's outer
+	 * edge is rounded, with the popup's radius of 20, so the highlight stays inside its outline.
+	 */
+	private static StateListDrawable createRowBackground(boolean topRow) {
+		float r = 20;
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setShape(GradientDrawable.RECTANGLE);
+		pressed.setColor(Color.LTGRAY);
+		if (topRow) {
+			pressed.setCornerRadii(new float[] { r, r, r, r, 0, 0, 0, 0 });
+		}else{
+			pressed.setCornerRadii(new float[] { 0, 0, 0, 0, r, r, r, r });
+		}
+
+		GradientDrawable normal = new GradientDrawable();
+		normal.setShape(GradientDrawable.RECTANGLE);
+		normal.setColor(Color.TRANSPARENT);
+
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] {}, normal);
+		return states;
+	}
 }
